The paged list only asks for its next page once the very last loaded row is laid out, so anyone scrolling at a steady pace reaches the end of the rows and has to wait there for every page. A screen should be able to choose how many rows before the end the next page is requested, so slower or longer lists can scroll without that stop. Screens that choose nothing keep asking at the last row. However many rows near the end are laid out together, they should leave only one request waiting.

The trigger for paging sits in the adapter's getView. It posts EVENT_LOAD_MORE only when position == mData.size() - 1, the last loaded row. By then the user has already scrolled to the end of what is there, so the request starts at the moment the rows run out. The page size can be tuned through setNumPerPage, but nothing lets a subclass move the trigger point. A larger page makes the wait rarer, not shorter, and probably makes each request heavier for the server.

What I want is a distance, counted in rows, between the trigger and the end of mData. I keep it in a private field, preloadRows, that starts at 0, and give subclasses a protected setter, setPreloadRows, next to setNumPerPage. That follows the way page size is already configured, and it leaves the abstract methods alone, so no existing subclass has to implement anything new. Making the distance a fraction of NUM_PER_PAGE would be an alternative, but it would change every screen at once, and the right distance depends more on row height than on page size.

The test itself becomes a small helper in the adapter: the position must be below mData.size() and at least mData.size() - 1 - preloadRows. With a distance of 0 this only holds for the last row, which is the present condition, and on an empty list it can never hold, so the separate size check is no longer needed. I use a range and not equality with one earlier row, because a row exactly at the threshold may be bound while a load is still running or may be jumped over by a fast scroll. Any later row in the range then gets another chance.

Take 20 loaded rows and a distance of 5. Today binding position 14 does nothing, and only position 19 posts the event. With the new check 20 - 1 - 5 gives 14, so position 14 already posts it, five rows before the end, and positions 15 to 19 qualify too. Once a second full page brings the list to 40 rows, the range starts at 34. If the distance is never set, position 14 still does nothing and 19 still posts.

A range brings one new problem: a single layout pass can bind several qualifying rows, each posting its own message. The handler ignores an event while a load is running, but if a subclass answers from local data right inside its request, the first message may be finished before the second is handled, and the second would then fetch a further page nobody needs yet. So I only send when mHandler.hasMessages(EVENT_LOAD_MORE) is false. This also applies at the default distance when the last row is bound twice in quick succession: one pending event remains instead of two. A message leaves the queue before it is handled, so later binds can still post.

Odd values need a defined meaning. A negative distance would put the threshold past the last row and silently stop paging, so the setter raises it to 0. A distance of NUM_PER_PAGE - 1 or more makes row 0 of a full first page qualify, so the second page is requested as soon as the first is shown. That is wasteful but bounded, since the threshold moves down the list as rows arrive. I document it and do not cap it, because NUM_PER_PAGE can itself be changed afterwards.

The setter only stores a number, so it can be called before or after the list is built, but it affects only rows bound from then on. WaybillFilterActivity calls startRefresh during its setup, and a screen like that would set the distance just before it. RefreshSearchListActivity overrides loadMore and delegates to super.loadMore, and it needs no change because only the moment of the event moves. The class comment and the one in getView both say that the last row is the trigger, so they have to be corrected.

A test should pin down that with 20 rows and no setting only position 19 posts the event, that with a distance of 5 position 13 does not and 14 does, that a negative distance behaves like 0, and that binding 14 to 19 in one go leaves a single pending event.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity for a paged list: a LoadView of list type holds mListView, whose adapter reads
  * the shared mData. A refresh clears mData and asks requestData for the first page; binding the
- * last row posts EVENT_LOAD_MORE, which asks for the next page when more exist and none is
+ * last row, or one of the rows before it that setPreloadRows includes, posts EVENT_LOAD_MORE,
+ * which asks for the next page when more exist and none is
  * loading. Subclasses answer each request with notifyData, which appends the page, adds or removes
  * the load-more footer, clears isLoading and ends the LoadView refresh.
  */
@@ -36,6 +37,12 @@
     private boolean hasMore = true;
 
     protected int NUM_PER_PAGE = 20;
+
+    /**
+     * Number of rows before the last one whose binding already asks for the next page; 0 means only
+     * the last row does.
+     */
+    private int preloadRows = 0;
 
     protected List<T> mData = new ArrayList<>();
 
@@ -131,6 +138,15 @@
         NUM_PER_PAGE = num;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested; a negative value counts
+     * as 0. Only rows bound after the call are affected, so set it before startRefresh. With
+     * NUM_PER_PAGE - 1 or more, the second page is requested as soon as a full first page is shown.
+     */
+    protected void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     abstract protected void requestData(List<T> data, int num_per_page);
 
     abstract protected View getItemView(int position, View convertView, ViewGroup parent, T item, int total_count);
@@ -271,10 +287,19 @@
             return position;
         }
 
+        /**
+         * True for the last row and the preloadRows rows before it, e.g. positions 14 to 19 of 20
+         * rows when preloadRows is 5.
+         */
+        private boolean isNearEnd(int position) {
+            return position < mData.size() && position >= mData.size() - 1 - preloadRows;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            // Binding the last row posts EVENT_LOAD_MORE; the handler drops it unless hasMore is
-            // true and no load is running.
-            if (mData.size() > 0 && position == mData.size() - 1) {
+            // Binding a row near the end posts EVENT_LOAD_MORE; the handler drops it unless hasMore
+            // is true and no load is running. One layout pass can bind several such rows, so
+            // nothing is posted while an event is still pending.
+            if (isNearEnd(position) && !mHandler.hasMessages(EVENT_LOAD_MORE)) {
                 mHandler.sendEmptyMessage(EVENT_LOAD_MORE);
             }
             return position < mData.size() ? getItemView(position, convertView, parent, mData.get(position), mData.size()) : null;
